When the first ParseCF2 test fails, the only clue is a large multi-line string comparison, so it is hard to see which receipts were wrongly kept or dropped. The missing-input test fails with bare assertion errors. Failures should say what went wrong and which file was involved.

The first test compares the entire output file with one unlabelled assertEquals. The journal holds five receipts, and the expected output keeps only 72MU0000001 and 72MU0000002. If the filtering goes wrong, JUnit reports two long strings full of separator lines, header lines and trailing blank lines. The reader then has to work out by eye which receipt appeared or vanished. The second test uses two bare assertFalse calls, so a failure shows a plain AssertionError with no text. Only the line number tells whether parse returned true or whether the old output survived.

Before the full comparison, I want a short check that states the kept receipts directly. I read the output into a local variable and scan it line by line. For every line starting with "*** " I collect the receipt number, then assert the space-joined result against "72MU0000001 72MU0000002", with a message that names the output path. Separator lines begin with "#*", so they never match. The existing full-string comparison stays, with a message of its own, so nothing is loosened. The extra check only makes the most likely failure readable. A simple loop with a StringBuilder needs no new imports, which keeps the change small and in the file's plain style.

Take one example. If receipt 4's labelled inner block were wrongly credited to receipt 4, the new check would report expected "72MU0000001 72MU0000002" but was "72MU0000001 72MU0000002 72MU0000004". Today that case shows only a long diff. If receipt 2 were dropped, the report would read "72MU0000001" instead.

In the second test I give the missing input a name so I can assert that it really does not exist before calling parse. Without that, a stray file would make the test pass or fail for the wrong reason. The two existing assertions get messages that include the input path and the stale output path. The existing comment about out.txt coming from newFile stays true.

@@ -58,14 +58,25 @@
         String expected = blockAfter + lines("      DOCUMENTO COMMERCIALE", "PANE            1,50", "*** 72MU0000001")
                 + "\n\n" + innerBlock + lines("      DOCUMENTO COMMERCIALE", SEPARATOR, "LATTE           1,20", "*** 72MU0000002")
                 + "\n\n";
-        assertEquals(expected, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        String actual = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        StringBuilder kept = new StringBuilder();
+        for (String line : actual.split("\n")) {
+            if (line.startsWith("*** ")) {
+                kept.append(line.substring(4)).append(' ');
+            }
+        }
+        assertEquals("receipts kept in " + out.getPath(), "72MU0000001 72MU0000002", kept.toString().trim());
+        assertEquals("full output written to " + out.getPath(), expected, actual);
     }
 
     @Test
     public void missingInputGivesFalseAndRemovesTheOldOutput() throws Exception {
         File out = folder.newFile("out.txt");
         // out.txt already exists from newFile, so this checks that a failed parse deletes it.
-        assertFalse(ParseCF2.parse(null, new File(folder.getRoot(), "none.txt").getPath(), out.getPath()));
-        assertFalse(out.exists());
+        File missing = new File(folder.getRoot(), "none.txt");
+        assertFalse("input should not exist before parsing: " + missing.getPath(), missing.exists());
+        assertFalse("parse should fail for missing input " + missing.getPath(),
+                ParseCF2.parse(null, missing.getPath(), out.getPath()));
+        assertFalse("stale output should be deleted: " + out.getPath(), out.exists());
     }
 }
